When the update check compares fetched section counts with the stored ones, a single missing or non-numeric value aborts the whole comparison. Every section is reset and no notification is posted. Sections compared before the bad one have already saved their new counts, so their growth is lost for good: the next run sees no difference and never reports it. One broken section in the feed should only affect that section. The other sections should still be compared, stored and shown in the notification, and the bad value should be logged.

Today onPostExecute handles the ten sections in one long try block. Each section follows the same pattern. It reads the fetched string from resultp1 and calls Integer.valueOf on it. It subtracts the stored count from AppPreferences, using a per-section default. If the difference is positive it builds a label and immediately writes the fetched count back with its own editor and commit. The comments already note this: a missing key makes Integer.valueOf throw NumberFormatException, and each section commits on its own, so sections handled before a later exception keep their new stored counts.

Those two facts together cause silent data loss. Suppose the feed delivers a valid titlej and an empty or garbled titlek. The titlej growth is computed and 25 is committed. Then titlek throws, and the catch at the bottom resets all ten s-fields to "0". The later check finds every field equal to the "0" literal, so nothing is posted. On the next run titlej compares 25 against the stored 25, the difference is 0, and the three new items in that section are never announced. This affects the user-visible purpose of the class, not just its error handling.

Here is a concrete case with nothing stored yet. The fetch gives titlej "25" and titlek "". With the present lines, pTITLEJ is 25 - 22 = 3, so 25 is stored for titlej. Then Integer.valueOf("") throws, everything is reset and no notification appears. With the new lines, pTITLEJ is still 3 and 25 is still stored, but titlek yields a growth of 0 and keeps the "0" marker. The remaining sections are compared normally, and the notification text includes " Животные + 3 ".

I want the parsing and storing moved into one place that knows how to fail for a single section. I am adding a private helper, sectionGrowth, that takes the section key, the fetched string and the default for a count never stored. It parses the string inside its own try. On NumberFormatException it logs the key and the offending value and returns 0. Otherwise it subtracts the stored count. When the result is positive it writes the parsed count with putInt and commit, exactly as the per-section blocks do now, and returns the difference. Each section then reduces to an assignment of its p-field from the helper, followed by the existing label branch.

Another option the code suggests is to wrap each of the ten blocks in its own try/catch and leave the rest alone. That would add about a hundred lines of repeated catch clauses to a method that is already mostly repetition. It would also keep the duplicated Integer.valueOf(resultp1.get(...)) call in every store step. A single helper removes that second parse as well. The stored value now comes from the number already parsed, so the value compared and the value saved cannot drift apart.

I am also keeping the per-section structure of onPostExecute rather than turning it into a loop over a table of keys, names and defaults. The static s-fields and instance p-fields are named per section and assigned in a fixed order. The comment about N being processed before M still describes that order, and the joined text still concatenates J, K, L, M, N, P, V, LH, NLO, KZD. A loop would need extra mapping back into those fields and would not make this fix any clearer. The section labels, the default counts (22, 47, 19, 25, 33, 19, 8, 30, 10, 11) and the label format with " + " and surrounding spaces all stay as they are.

The helper catches NumberFormatException only. Integer.valueOf with a null string also throws NumberFormatException, so a key absent from resultp1 is covered. That case arises when the XML fetch returned null and the map stayed empty while connectionStatus stayed 0. It probably also covers the empty string that the parser returns for a missing child element, though that parser still has to be checked. I do not widen the catch. Anything else, such as a failure inside SharedPreferences, still reaches the outer catches, which I leave in place.

The empty-map case deserves a look, because it used to end in the outer catch. Previously the first section threw and all fields were reset, so no notification was posted. Now every section gets growth 0 and takes the else branch that assigns "0", so still no notification is posted and nothing is stored. The outcome is the same, but it is reached without an exception, and the log now names each bad key instead of printing one stack trace.

The "0" marker matters because of how the later check works. It compares the s-fields against the "0" literal with != and ==, so it relies on identity. The else branches still assign the literal "0", and the helper never touches the s-fields, so that check behaves as before. A section with an unusable value is treated exactly like an unchanged section: it contributes an empty string to the joined text.

Several comments become false and need fixing. The long example before pTITLEJ says a missing key leads to the Exception catch below; it now gets growth 0 for that section only. The comment about commit and later exceptions moves into the helper in a form that describes the per-section write. The catch comment saying any failure resets all ten results now refers to any other failure. It should also admit that sections already stored before such a failure still lose their notification. The field comment for the p-fields gains the case where the fetched value is missing or not a number.

The store step is unchanged in substance. Each positive section still opens its own editor and commits synchronously on the UI thread. So for valid input, the preferences end up exactly as they do today: only sections with a larger fetched count get written, and they are written with that count. The number of commits per run also stays the same.

A test should pin down the partial-failure case. It would seed the preferences, or rely on the defaults, and provide a feed where titlej is 25 and titlek is not a number. Running the task should then post a notification whose big text contains the titlej label with + 3, store 25 under titlej, and leave titlek unstored. A second test should run the task twice with the same valid counts and check that the second run posts nothing. That confirms the stored values still come from the fetched counts. A third test could cover a feed with no stat elements and check that nothing is posted and nothing is written.

Callers are unaffected. The service and the test create a new update with a context and call execute. The constructor, the public notifySectionsUpdated and lastNotificationText keep their signatures. The static s-fields still hold either "0" or a label after onPostExecute. The only observable difference is that a feed with one broken section now produces a notification for the sections that did grow, instead of none.

@@ -79,8 +79,8 @@
 	static String sTITLENLO = "0";
 	static String sTITLEKZD = "0";
 	/**
-	 * Difference between the fetched count and the stored count for each section; only a positive
-	 * value produces a label.
+	 * Difference between the fetched count and the stored count for each section, or 0 when the
+	 * fetched value is missing or not a number; only a positive value produces a label.
 	 */
 	int pTITLEJ;
 	int pTITLEK;
@@ -428,22 +428,12 @@
 				sTITLEJ = resultp1.get(TITLEJ);
 				// Example: a fetched titlej of 25 with nothing stored yet gives 25 - 22 = 3,
 				// producing a label with + 3 and storing 25. The next run with 25 gives 0 and the
-				// marker "0". A missing key makes Integer.valueOf throw NumberFormatException,
-				// which the Exception catch below handles.
-				pTITLEJ = Integer.valueOf(sTITLEJ)
-						- preferences.getInt(TITLEJ, 22);
+				// marker "0". A missing or non-numeric value gives 0 for this section only, so the
+				// other sections are still compared.
+				pTITLEJ = sectionGrowth(TITLEJ, sTITLEJ, 22);
 				if (pTITLEJ > 0) {
 					sTITLEJ = " Животные" + " + "
 							+ String.valueOf(pTITLEJ).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEJ,
-							Integer.valueOf(resultp1
-									.get(TITLEJ)));
-					// commit writes synchronously on the UI thread. Each section commits on its
-					// own, so sections handled before a later exception keep their new stored
-					// counts.
-					ed.commit();
 				} else {
 					sTITLEJ = "0";
 				}
@@ -451,32 +441,19 @@
 				sTITLEK = resultp1.get(TITLEK);
 				// The same compare, label and store steps repeat for each section, each with its
 				// own default for a count never stored.
-				pTITLEK = Integer.valueOf(sTITLEK)
-						- preferences.getInt(TITLEK, 47);
+				pTITLEK = sectionGrowth(TITLEK, sTITLEK, 47);
 				if (pTITLEK > 0) {
 					sTITLEK = " Космос" + " + "
 							+ String.valueOf(pTITLEK).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEK,
-							Integer.valueOf(resultp1
-									.get(TITLEK)));
-					ed.commit();
 				} else {
 					sTITLEK = "0";
 				}
 				//get new Chapter People
 				sTITLEL = resultp1.get(TITLEL);
-				pTITLEL = Integer.valueOf(sTITLEL)
-						- preferences.getInt(TITLEL, 19);
+				pTITLEL = sectionGrowth(TITLEL, sTITLEL, 19);
 				if (pTITLEL > 0) {
 					sTITLEL = " Люди" + " + "
 							+ String.valueOf(pTITLEL).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEL, Integer.valueOf(resultp1
-							.get(TITLEL)));
-					ed.commit();
 				} else {
 					sTITLEL = "0";
 				}
@@ -484,120 +461,71 @@
 				sTITLEN = resultp1.get(TITLEN);
 				// Section N is processed before M here, but the joined text below still places M
 				// before N.
-				pTITLEN = Integer.valueOf(sTITLEN)
-						- preferences.getInt(TITLEN, 25);
+				pTITLEN = sectionGrowth(TITLEN, sTITLEN, 25);
 				if (pTITLEN > 0) {
 					sTITLEN = " Наука" + " + "
 							+ String.valueOf(pTITLEN).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEN,
-							Integer.valueOf(resultp1
-									.get(TITLEN)));
-					ed.commit();
 				} else {
 					sTITLEN = "0";
 				}
 				//get new Chapter Mystic
 				sTITLEM = resultp1.get(TITLEM);
-				pTITLEM = Integer.valueOf(sTITLEM)
-						- preferences.getInt(TITLEM, 33);
+				pTITLEM = sectionGrowth(TITLEM, sTITLEM, 33);
 				if (pTITLEM > 0) {
 					sTITLEM = " Мистика" + " + "
 							+ String.valueOf(pTITLEM).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEM,
-							Integer.valueOf(resultp1
-									.get(TITLEM)));
-					ed.commit();
 				} else {
 					sTITLEM = "0";
 				}
 				//get new Chapter Nature
 				sTITLEP = resultp1.get(TITLEP);
-				pTITLEP = Integer.valueOf(sTITLEP)
-						- preferences.getInt(TITLEP, 19);
+				pTITLEP = sectionGrowth(TITLEP, sTITLEP, 19);
 				if (pTITLEP > 0) {
 					sTITLEP = " Природа" + " + "
 							+ String.valueOf(pTITLEP).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEP,
-							Integer.valueOf(resultp1
-									.get(TITLEP)));
-					ed.commit();
 				} else {
 					sTITLEP = "0";
 				}
 				//get new Chapter V
 				sTITLEV = resultp1.get(TITLEV);
-				pTITLEV = Integer.valueOf(sTITLEV)
-						- preferences.getInt(TITLEV, 8);
+				pTITLEV = sectionGrowth(TITLEV, sTITLEV, 8);
 				if (pTITLEV > 0) {
 					sTITLEV = " Выживание" + " + "
 							+ String.valueOf(pTITLEV).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEV,
-							Integer.valueOf(resultp1
-									.get(TITLEV)));
-					ed.commit();
 				} else {
 					sTITLEV = "0";
 				}
 				//get new Chapter LifeHacks
 				sTITLELH = resultp1.get(TITLELH);
-				pTITLELH = Integer.valueOf(sTITLELH)
-						- preferences.getInt(TITLELH, 30);
+				pTITLELH = sectionGrowth(TITLELH, sTITLELH, 30);
 				if (pTITLELH > 0) {
 					sTITLELH = " Лайфхак" + " + "
 							+ String.valueOf(pTITLELH).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLELH,
-							Integer.valueOf(resultp1
-									.get(TITLELH)));
-					ed.commit();
 				} else {
 					sTITLELH = "0";
 				}
 				//get new Chapter NLO
 				sTITLENLO = resultp1.get(TITLENLO);
-				pTITLENLO = Integer.valueOf(sTITLENLO)
-						- preferences.getInt(TITLENLO, 10);
+				pTITLENLO = sectionGrowth(TITLENLO, sTITLENLO, 10);
 				if (pTITLENLO > 0) {
 					sTITLENLO = " НЛО" + " + "
 							+ String.valueOf(pTITLENLO).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLENLO,
-							Integer.valueOf(resultp1
-									.get(TITLENLO)));
-					ed.commit();
 				} else {
 					sTITLENLO = "0";
 				}
 				//get new Chapter HowDoIt
 				sTITLEKZD = resultp1.get(TITLEKZD);
-				pTITLEKZD = Integer.valueOf(sTITLEKZD)
-						- preferences.getInt(TITLEKZD, 11);
+				pTITLEKZD = sectionGrowth(TITLEKZD, sTITLEKZD, 11);
 				if (pTITLEKZD > 0) {
 					sTITLEKZD = " Как это сделано" + " + "
 							+ String.valueOf(pTITLEKZD).trim() + " ";
-					// store new Chapter Index
-					SharedPreferences.Editor ed = preferences.edit();
-					ed.putInt(TITLEKZD,
-							Integer.valueOf(resultp1
-									.get(TITLEKZD)));
-					ed.commit();
 				} else {
 					sTITLEKZD = "0";
 				}
 			} catch (Error e2) {
 
-				// Any failure resets all ten results to "0", so no notification is posted for this
-				// run.
+				// Any other failure resets all ten results to "0", so no notification is posted
+				// for this run, even for sections whose new counts were already stored.
 				Log.e("Error", e2.getMessage());
 				e2.printStackTrace();
 				sTITLEJ = "0";
@@ -655,6 +583,31 @@
 	}
 
 	
+	/**
+	 * Returns how far the fetched count of one section exceeds its stored count, and stores the
+	 * fetched count when it is larger. A missing or non-numeric value is logged and counts as no
+	 * growth, so it affects only its own section.
+	 */
+	private int sectionGrowth(String key, String fetched, int storedDefault) {
+		int count;
+		try {
+			count = Integer.valueOf(fetched);
+		} catch (NumberFormatException e) {
+			Log.e("Error", "Unusable count for " + key + ": " + fetched);
+			return 0;
+		}
+		int growth = count - preferences.getInt(key, storedDefault);
+		if (growth > 0) {
+			// store new Chapter Index
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putInt(key, count);
+			// commit writes synchronously on the UI thread, so each section's count is saved
+			// on its own before the next section is compared.
+			ed.commit();
+		}
+		return growth;
+	}
+
 	public void notifySectionsUpdated(String notificationText) {
 		// A fresh builder replaces the one from onPreExecute. The two add methods below attach
 		// actions to this field, so it must be assigned before they run.
